Password checks and wallet OTP requests both report through `authOperation`, so a screen that does both cannot tell whether a state it receives is about the password or the OTP. Let a screen choose to receive the wallet OTP states separately from the other checks, failures included. Screens that do not ask for this must keep getting OTP states on `authOperation`, as they do today.

`sendWalletOtp` looks up the business, requests the OTP and sends the resulting states to `authOperation`. Password checks post to the same LiveData, as the header comment says, and so do email checks. A `DataStates` value arriving there comes with nothing from this class that says which operation produced it. The KYC password confirmation screen calls both `verifyPassword` and `sendWalletOtp`, so it is the place where this matters. It probably has to remember by itself which step it is in, and that is fragile when a view is recreated and the LiveData delivers its last value again.

I want a second LiveData, `walletOtp`, and an `ownStates` flag on `sendWalletOtp` that defaults to false. The method picks its target once and uses it throughout. Simply moving the OTP to the new LiveData would be cleaner, but the existing caller invokes `sendWalletOtp()` without arguments and presumably observes `authOperation`, so it would stop hearing about the OTP. Posting to both would keep the ambiguity on `authOperation` for everyone. Letting the caller pass in any LiveData would also work, but then the ViewModel would post into objects it does not own, whereas a flag keeps the choice to two known targets.

The target has to replace `authOperation` in two spots: the argument to `standard` and the `postValue` in the subscriber. `standard` receives the LiveData as well, probably to report loading or errors on it, which I infer from its use and have not checked. If only the subscriber changed, a failed business lookup could still surface on `authOperation` while the screen waits on `walletOtp`. The lookup and the OTP request stay as they are, including the "PHONE" channel, and the subscription still goes into `compositeDisposable`.

Take a screen that calls `verifyPassword("abc")` and then, once that succeeds, `sendWalletOtp()`. At present `authOperation` holds the password result and is then overwritten by the OTP states, and under the new lines that same call behaves identically. If the screen calls `sendWalletOtp(ownStates = true)` instead, `authOperation` still holds the password result afterwards, and the OTP states arrive on `walletOtp`. One limit remains: `walletOtp` also keeps its last value, so an observer attached after an earlier request first receives that request's outcome. That is ordinary LiveData behaviour, and at least the value is known to concern the OTP.

The header comment claims that the wallet OTP always posts to `authOperation`, so it has to describe the choice. A test should use a fake KYC use case and pin down three things: the default call reports only on `authOperation`, the call with the flag set reports only on `walletOtp`, and a failing business lookup with the flag set leaves `authOperation` untouched. The last case matters most, because it exercises the argument given to `standard` and not only the subscriber.

@@ -2,8 +2,9 @@
  * Wraps the auth, settings and KYC use cases for the onboarding screens. Each public method starts
  * one Rx stream, passes it through standard with the LiveData it reports to, and posts every
  * emitted DataStates to that LiveData. All subscriptions go into one CompositeDisposable, so
- * onCleared stops any still running. Email checks, password checks and the wallet OTP all post to
- * authOperation, so a screen observing it sees states from whichever of these ran last.
+ * onCleared stops any still running. Email checks, password checks and, by default, the wallet OTP
+ * all post to authOperation, so a screen observing it sees states from whichever of these ran last.
+ * A screen that needs to tell the OTP apart can have its states sent to walletOtp instead.
  */
 package co.renmeto.traction.onboarding.auth.viewModels
 
@@ -38,6 +39,12 @@
     val authOperation = MutableLiveData<DataStates>()
     val resetPassword = MutableLiveData<DataStates>()
 
+    /**
+     * States of the wallet OTP requests made with ownStates set, and of nothing else. It stays
+     * empty for screens that call [sendWalletOtp] without that option.
+     */
+    val walletOtp = MutableLiveData<DataStates>()
+
     fun authUser(email: String, password: String) {
         compositeDisposable.add(authUsecase.signInUser(email, password).standard(authentication)
             .subscribe { authentication.postValue(it) })
@@ -69,13 +76,19 @@
             .subscribe { authOperation.postValue(it) })
     }
 
-    /** Sends the wallet OTP to the phone stored on the business. */
-    fun sendWalletOtp() {
+    /**
+     * Sends the wallet OTP to the phone stored on the business. The states go to [authOperation],
+     * or to [walletOtp] if [ownStates] is true, which suits a screen that also checks a password.
+     */
+    fun sendWalletOtp(ownStates: Boolean = false) {
+        // standard and the subscriber must share one target, so that every state of the request,
+        // a failed business lookup included, reaches the LiveData the screen chose.
+        val target = if (ownStates) walletOtp else authOperation
         // flatMapObservable starts the OTP stream only after myBusiness yields its result, so the
         // request uses the business id and phone; if the lookup fails, no OTP request is made.
         compositeDisposable.add(kycUsecase.myBusiness().flatMapObservable { business ->
             kycUsecase.sendWalletOtp(business.id, "PHONE", business.phone)
-        }.standard(authOperation).subscribe { authOperation.postValue(it) })
+        }.standard(target).subscribe { target.postValue(it) })
     }
 
     /** profileURL carries the business category (the sign-up pages key it "profile"). */
